When polling the remote session fails at once and keeps failing, the factory's poll thread tries again without any pause and reports every failure. A lasting fault therefore keeps a processor busy and floods the user with the same error. Polls that go on failing should be retried more and more slowly, with never more than five seconds between tries. An unchanged failure should be reported again at most once a minute. A first or different failure must still be reported immediately, one isolated error must not slow polling, and closing the factory must not have to sit out a pause.

The poll thread loops while no stop has been requested and calls poll on the remote session. An NdRemoteException or a RuntimeException is caught, passed to reportFailure unless a stop was requested, and then the loop goes straight round again. The comment above the loop gives the intent: a single error should not end polling. That is right for a single error, but nothing in the loop distinguishes one error from the thousandth in a row.

The trouble comes from where the loop gets its pace. It has none of its own and relies on poll taking time to return. While things work, poll probably waits for traffic, so the thread is mostly idle. When the remote side is broken in a way that makes poll throw immediately, that wait disappears. The loop then runs as fast as exceptions can be created, and each one goes to reportFailure.

Take a poll that throws the same NdRemoteException with the message "connection lost" every time, without delay. Under the present lines the first failure is reported, the second is reported directly after it, and so on until someone closes the factory. The number of reports is limited only by how quickly reportFailure returns. If it merely logs, the log fills; if it puts something on the screen, the user probably has to dismiss the same message over and over.

There are two separate needs here, and I want to keep them apart. One is pace: a failing poll must not be repeated in a tight loop. The other is noise: the same failure must not be reported each time it recurs. Slowing the loop alone would still give a report every few seconds for as long as the fault lasts. Silencing repeats alone would hide the fault while the thread still burned a processor.

Ending the thread after a number of failures would be simpler, but I reject it. The loop is deliberately written to survive errors, and a remote session that comes back should be served again without the user reopening anything. NdDevSessionManager also asks the factory whether it is still waiting for a client, and a poller that had quietly given up would make that answer misleading. So polling carries on for as long as it does today, only more slowly during a fault.

A fixed pause after every failure is the other obvious choice. A short one still means many pointless attempts during a long outage, and a long one penalises a single hiccup. I prefer a wait that starts at nothing and grows. The first failure after a good poll is retried at once, exactly as now. The second is followed by 100 milliseconds, and each further one by twice the previous wait, up to 5000 milliseconds.

With the failing poll from above, the waits after successive failures are therefore 0, 100, 200, 400, 800, 1600 and 3200 milliseconds, and then 5000 from the eighth on, because 6400 is cut to the limit. If the poll itself takes no time, the eighth failure falls 6.3 seconds after the first. The cap matters for recovery too: once the remote side is healthy again, the poller notices within five seconds at worst.

For the reports, the first failure of a run always goes out. A later one is held back only if it has the same class and the same message as the last one reported and less than 60000 milliseconds have passed since that report. In the same example, the first failure is reported and the next seventeen are not; the nineteenth comes at 61.3 seconds and is reported again. That reminder is deliberate, because a fault mentioned once and then never again is easily forgotten while it still blocks debugging.

Comparing class and message is a modest test, and I accept its limits. An exception whose text carries a changing number counts as new each time, and two faults that alternate are each reported whenever they take over from the other. In both cases the growing wait still applies, so in the long run there is at most one report every five seconds. I would rather err towards showing a failure than hide one that really is different.

A poll that succeeds clears everything: the wait returns to zero and the remembered failure is forgotten. An error a while after a recovery is news, even when its text matches an earlier one. This also means that a remote session which alternates between success and failure behaves as it does today, with every failure reported and retried at once. I leave that alone, since a poll that succeeds is the best evidence available that the connection works.

Closing needs the most care, because the thread can now be asleep. stopThread sets the flag first and interrupts afterwards, and the flag is volatile. If the thread is sleeping, the interrupt ends the sleep and the loop sees the flag. If the stop arrives after the failure handler has checked the flag but before the sleep begins, the pending interrupt makes the sleep throw straight away. If poll has already consumed the interrupt and turned it into an exception, the flag is already set, so that error is dropped without any wait.

An interrupt that does not come from stopThread merely shortens one wait, after which the loop polls again because the flag is still false. The catch around the sleep therefore has nothing to do, and a comment there should say why. For the time between reports I use System.nanoTime, scaled to milliseconds, since a change to the wall clock should neither silence a reminder nor bring it forward.

The bookkeeping goes into a small nested class of its own, so the loop still reads as poll, then clear or handle. Only the poll thread touches it, hence no locking. Both catch blocks need the same handling, so they share one method that also holds the check for a requested stop. The three limits are constants at the top of the factory. No new message text is needed, because what goes to reportFailure is still the exception itself. The opening comment of the file and the one beside the interrupt also have to mention the retry wait.

A test should pin down the sequence of waits, including the zero at the start, the cut at 5000 and the return to zero after a good poll. It should check that an identical failure is held back at 59999 milliseconds and reported at 60000, and that a different message or class is reported at once. Two null messages of the same class must count as equal. One more case should stop the thread during a long wait and see it finish promptly with no further report.

@@ -1,7 +1,8 @@
 /*
  * Serves remote rule-agent debug sessions for the builder by supplying the open, reuse, check,
  * limit and lifecycle hooks of the proxy's debug session factory. The constructor starts a daemon
- * thread that polls the remote session until close asks it to stop. Opening a session creates a
+ * thread that polls the remote session until close asks it to stop; polls that keep failing are
+ * retried ever more slowly, and repeats are reported rarely. Opening a session creates a
  * new builder context, offsets its main window, pauses its build and runs a binding request
  * through its script manager, then maps the request status to a session or an exception. Reuse
  * runs a request only when the agent's property mapping level differs. After a session opens, its
@@ -33,6 +34,15 @@
 
 public class RemoteDebugSessionFactory extends NdRemoteRuleAgentDebugSessionFactory
 {
+  /** Milliseconds the poller waits after the second failed poll in a row. */
+  private static final long POLL_RETRY_DELAY = 100;
+
+  /** Longest wait in milliseconds after a failed poll, reached by doubling POLL_RETRY_DELAY. */
+  private static final long MAX_POLL_RETRY_DELAY = 5000;
+
+  /** Milliseconds before a failure like the last reported one is reported again. */
+  private static final long REPEATED_FAILURE_REPORT_INTERVAL = 60000;
+
   private NdAdvisorBuilderManager builderManager;
   private NdAdvisorBuilderArgs    builderArgs;
   private ProjectLocation         projectLocation;
@@ -66,6 +76,9 @@
      */
     private volatile boolean stopRequested;
 
+    /** Used by the poll thread only. */
+    private final PollFailureRun failureRun = new PollFailureRun();
+
     PollThread(String handlerName)
     {
       super(NdStrings.format("RemoteDebugSessionFactoryThread", handlerName));
@@ -75,24 +88,22 @@
     @Override
     public void run()
     {
-      // A failed poll is reported and the loop goes on, so a single error does not end polling.
+      // The loop goes on after a failed poll, so errors do not end polling. Failures in a row slow
+      // it down, and the first successful poll brings it back to full speed.
       while (!stopRequested)
       {
         try
         {
           getRemoteSession().poll();
+          failureRun.clear();
         }
         catch (NdRemoteException ex)
         {
-          // Errors that arrive after a stop request, such as those raised by the interrupt, are
-          // dropped instead of reported.
-          if (!stopRequested)
-            reportFailure(ex);
+          handleFailure(ex);
         }
         catch (RuntimeException ex)
         {
-          if (!stopRequested)
-            reportFailure(ex);
+          handleFailure(ex);
         }
       }
     }
@@ -100,8 +111,35 @@
     public void stopThread()
     {
       stopRequested = true;
-      // The interrupt lets a poll that waits interruptibly return, so the loop rechecks the flag.
+      // The interrupt lets a poll that waits interruptibly return and cuts a retry wait short, so
+      // the loop rechecks the flag.
       interrupt();
+    }
+
+    private void handleFailure(Exception ex)
+    {
+      // Errors that arrive after a stop request, such as those raised by the interrupt, are
+      // dropped instead of reported.
+      if (stopRequested)
+        return;
+      if (failureRun.shouldReport(ex, System.nanoTime() / 1000000))
+        reportFailure(ex);
+      waitBeforeRetry(failureRun.advanceDelay());
+    }
+
+    private void waitBeforeRetry(long delay)
+    {
+      if (delay <= 0)
+        return;
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException ex)
+      {
+        // stopThread sets its flag before it interrupts, so the loop ends after this. Any other
+        // interrupt only brings the next poll forward.
+      }
     }
   }
 
@@ -136,6 +174,51 @@
         NdWrappedRuntimeException wrapped = new NdWrappedRuntimeException(NdStrings.format("ExceptionWhileClosingRemoteDebuggerConnection", factory.getFactoryName()), ex);
         factory.reportFailure(wrapped);
       }
+    }
+  }
+
+  /**
+   * Follows the failed polls since the last successful one, and decides which of them are reported
+   * and how long the poller waits after each. Only the poll thread uses it, so it takes no lock.
+   */
+  private static class PollFailureRun
+  {
+    private long      nextDelay;
+    private Exception lastReported;
+    private long      lastReportTime;
+
+    /** Ends the run, so that the next failure is reported and retried at once. */
+    void clear()
+    {
+      nextDelay = 0;
+      lastReported = null;
+    }
+
+    /** Takes the current time in milliseconds, and remembers the failure if it is to be reported. */
+    boolean shouldReport(Exception ex, long now)
+    {
+      if (lastReported != null && isSameFailure(lastReported, ex) && now - lastReportTime < REPEATED_FAILURE_REPORT_INTERVAL)
+        return false;
+      lastReported = ex;
+      lastReportTime = now;
+      return true;
+    }
+
+    /** Returns the wait for the current failure and prepares the longer one for the next. */
+    long advanceDelay()
+    {
+      long delay = nextDelay;
+      // The first failure of a run gives 0, so an isolated error does not slow polling.
+      nextDelay = delay == 0 ? POLL_RETRY_DELAY : Math.min(delay * 2, MAX_POLL_RETRY_DELAY);
+      return delay;
+    }
+
+    private boolean isSameFailure(Exception first, Exception second)
+    {
+      if (first.getClass() != second.getClass())
+        return false;
+      String message = first.getMessage();
+      return message == null ? second.getMessage() == null : message.equals(second.getMessage());
     }
   }
 
